Once rows have been tagged with a sync package, the only way to get rid of that package is to delete it, and that also deletes every pending message, pending action and pending visit file tagged with it. That is correct once the server has confirmed the package. It is wrong when a package is abandoned, for example because it was never accepted: the user's unsent data would be lost. We need a way to drop a package while keeping its rows pending and untagged, so they can be packaged and sent again. This should happen in one transaction, like the existing delete.

The controller has a clear lifecycle for sync packages. addSyncPackageId writes a package id into the SyncPackageId column of Message, PendingAction and PendingVisitFile rows and records the package in SyncPackage. deletePackages then removes the SyncPackage rows together with every row carrying one of the listed ids. Nothing in between lets a package be undone. Once a row is tagged, it either stays tagged with that package for good or is deleted along with it.

That is a real gap for this class's own job. Deleting tagged rows makes sense once the data has arrived on the server. The sync workers probably also meet packages that should simply be given up, such as a package the server never acknowledged or one that has to be rebuilt. In that case deletePackages is the wrong tool: it would throw away messages, actions and visit files that were never delivered. Leaving the package alone is no better. Its rows keep a SyncPackageId that points at a package nobody will ever confirm, and they probably never get picked up for a new package.

What I want is a sibling of deletePackages that takes the same collection of package ids. It deletes the matching SyncPackage rows. Instead of deleting the tagged rows in the three data tables, it sets their SyncPackageId back to NULL. I am assuming NULL is what an untagged row holds, which seems likely because addSyncPackageId only ever fills the column in. That still has to be checked against the schema. After the call, those rows look the way they did before they were tagged. The next packaging run can tag them again through addSyncPackageId, and the message rows are still pending.

Doing all four statements in one transaction matters for the same reason it does in deletePackages. If the SyncPackage rows were removed but the untagging failed partway through, some rows would be left tagged with a package that no longer exists. So the new method follows the same shape: check isStorageAccessible, take DB_LOCK, begin the transaction, run the delete and the three updates, mark it successful, end it, and close the helper while the lock is still held.

The main design choice is how to build the IN list. deletePackages builds it inline. It quotes and escapes each id with DatabaseUtils.appendEscapedSQLString, appends a comma, trims the trailing comma, and wraps the result in " IN (%s)". Copying that loop into a second method would mean two places that must agree on escaping and on the trim. Instead I move it into one private static helper that returns the finished " IN (...)" string, and both methods call it. The escaping stays the same. Ids a and b' still become 'a','b''', a null id still becomes the text 'null', and the comma trim still depends on the collection not being empty.

That last point is an edge case the new method has to respect as well. Like deletePackages, it returns immediately on an empty collection. That keeps the helper from trimming a character off an empty builder, which would throw. I also update the early-return comment in deletePackages, since the trim it refers to now happens in the helper, not "below". Building the clause now happens inside the synchronized block, before getDatabase, exactly where the builder used to run. Nothing about locking changes.

I also considered another approach: a flag on deletePackages that chooses between deleting and untagging. I prefer a separate public method. deletePackages has existing callers in the status checker and the status worker, and their call stays the same. A boolean parameter would also make the destructive and non-destructive paths easy to mix up at a call site. Two clearly named methods make it obvious which one drops data.

For the untagging itself I use a single ContentValues holding putNull("SyncPackageId"), applied with db.update to Message, PendingAction and PendingVisitFile under the same "SyncPackageId" + inClause condition that deletePackages uses for its deletes. PendingAction does not need DBPendingActionController here. That detour in addSyncPackageId exists because PendingAction rows have no Id column and are matched by their key. Here the rows are selected by SyncPackageId, which the table clearly has, since deletePackages already filters on it. I use plain update rather than CONFLICT_IGNORE. Silently skipping a row would leave it tagged with a package that is gone, which is exactly the state this feature is meant to prevent.

A concrete example: messages 10 and 11 are tagged "p1", and SyncPackage holds ("p1", 5, 2). Today, deletePackages with the single id "p1" runs the deletes with " IN ('p1')", so the package row and both messages are gone. With the new method and the same argument, the SyncPackage row ("p1", 5, 2) is deleted, and messages 10 and 11 remain with SyncPackageId NULL. Any PendingAction or PendingVisitFile rows tagged "p1" are treated the same way. An id that matches nothing, such as "zz", deletes and updates nothing in either method.

The same flow shows how the two methods relate. If the list is "p1" and "b'", both methods build " IN ('p1','b''')". deletePackages still issues four deletes with that string, so its behaviour is unchanged. The new method issues one delete and three updates with it. Rows tagged with other packages, and untagged rows, are not touched by either.

The class header comment lists what each method does, so I extend it to mention the new one and what it keeps. deleteAllData, the getters and addSyncPackageId are not touched, and no stored format changes. The column keeps holding either a package id or NULL.

A test alongside the existing addSyncPackageId test in the controllers test class should tag two messages, a pending action and a visit file with "pkg-1" for discussion 77 and provider 9, then release "pkg-1". It should check four things. getPackageIdsForDiscussion(77, 9) is empty afterwards. The tagged rows still exist. Their SyncPackageId is NULL. Rows tagged with a second package are untouched. A second case should pass an empty collection and confirm nothing happens. Another should run deletePackages after the refactor and confirm it still removes the tagged rows, including an id containing a quote.

@@ -3,7 +3,9 @@
  * column of pending Message, PendingAction and PendingVisitFile rows, and the package itself is
  * kept in the SyncPackage table under its discussion and provider. addSyncPackageId tags the rows
  * and registers the package in one transaction. The two getters read packages back, deletePackages
- * drops packages along with every row tagged with them, and deleteAllData clears the pending data.
+ * drops packages along with every row tagged with them, releasePackages drops packages but keeps
+ * their rows, untagged and still pending, so they can be packaged again, and deleteAllData clears
+ * the pending data.
  * Every method does nothing unless SQLiteDBHelper.isStorageAccessible() is true, does its work
  * while holding SQLiteDBHelper.DB_LOCK, and closes the helper before it releases the lock.
  */
@@ -169,31 +171,21 @@
      * with one of them, all in one transaction.
      */
     public void deletePackages(Collection<String> syncPackageIds) {
-        // Returning on an empty collection guarantees at least one comma below, which the trim at
-        // the end relies on.
+        // Returning on an empty collection guarantees at least one comma in the IN list, which the
+        // trim in buildPackageIdInClause relies on.
         if (syncPackageIds.isEmpty()) {
             return;
         }
         if (SQLiteDBHelper.isStorageAccessible()) {
             synchronized (SQLiteDBHelper.DB_LOCK) {
-
-                StringBuilder packageIdSb = new StringBuilder();
-                for (String packageId : syncPackageIds) {
-                    // Each id is quoted and escaped as an SQL string literal, so ids a and b'
-                    // become 'a','b'', and a null id becomes the text 'null'.
-                    DatabaseUtils.appendEscapedSQLString(packageIdSb, String.valueOf(packageId));
-                    packageIdSb.append(",");
-                }
-                // Drops the trailing comma left by the last id.
-                packageIdSb.setLength(packageIdSb.length() - 1);
-
-                SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-
-                db.beginTransaction();
-
                 // The same IN list is reused so that all four tables are filtered by the same set
                 // of ids.
-                String inClause = String.format(" IN (%s)", packageIdSb.toString());
+                String inClause = buildPackageIdInClause(syncPackageIds);
+
+                SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+
+                db.beginTransaction();
+
                 db.delete("SyncPackage", "PackageId" + inClause, null);
                 db.delete("Message", "SyncPackageId" + inClause, null);
                 db.delete("PendingAction", "SyncPackageId" + inClause, null);
@@ -207,6 +199,39 @@
     }
 
     /**
+     * Gives the listed packages up without losing their data: the SyncPackage rows are deleted,
+     * and every Message, PendingAction and PendingVisitFile row tagged with one of them has its
+     * SyncPackageId cleared, so the rows stay pending and can be packaged again. Everything runs
+     * in one transaction. An empty collection does nothing.
+     */
+    public void releasePackages(Collection<String> syncPackageIds) {
+        // Same guard as deletePackages, since buildPackageIdInClause needs at least one id.
+        if (syncPackageIds.isEmpty()) {
+            return;
+        }
+        if (SQLiteDBHelper.isStorageAccessible()) {
+            synchronized (SQLiteDBHelper.DB_LOCK) {
+                String inClause = buildPackageIdInClause(syncPackageIds);
+
+                SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+
+                db.beginTransaction();
+
+                final ContentValues untagCV = new ContentValues();
+                untagCV.putNull("SyncPackageId");
+                db.delete("SyncPackage", "PackageId" + inClause, null);
+                db.update("Message", untagCV, "SyncPackageId" + inClause, null);
+                db.update("PendingAction", untagCV, "SyncPackageId" + inClause, null);
+                db.update("PendingVisitFile", untagCV, "SyncPackageId" + inClause, null);
+
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                SQLiteDBHelper.getInstance(mContext).close();
+            }
+        }
+    }
+
+    /**
      * Empties SyncPackage, PendingAction and PendingVisitFile completely, but removes only
      * messages with IsPending = 1, so messages already stored as sent stay.
      */
@@ -226,6 +251,22 @@
                 SQLiteDBHelper.getInstance(mContext).close();
             }
         }
+    }
+
+    /**
+     * Builds the " IN (...)" clause for the given package ids. Each id is quoted and escaped as an
+     * SQL string literal, so ids a and b' become 'a','b'', and a null id becomes the text 'null'.
+     * The collection must not be empty, because the trim below relies on at least one comma.
+     */
+    private static String buildPackageIdInClause(Collection<String> syncPackageIds) {
+        StringBuilder packageIdSb = new StringBuilder();
+        for (String packageId : syncPackageIds) {
+            DatabaseUtils.appendEscapedSQLString(packageIdSb, String.valueOf(packageId));
+            packageIdSb.append(",");
+        }
+        // Drops the trailing comma left by the last id.
+        packageIdSb.setLength(packageIdSb.length() - 1);
+        return String.format(" IN (%s)", packageIdSb.toString());
     }
 
     /**
